The preview pager can open on the wrong document. Swipe order follows whatever order the map happens to iterate in, while the starting page is taken from the position stored with the tapped entry, so the two agree only when the caller's map iterates in exactly that order and the positions run from zero without gaps. Preview should always open on the document whose key was passed in, swipe through entries by their stored position, and title the action bar for the page being opened, not the first one. Later changes to the map must not disturb pages already on display.

The pager deals with two notions of position and treats them as one. The first is the index of a key in `previewDataMap.keySet().toArray()`, which decides what `getItem` builds and what the title update reads. The second is the Integer at index 2 of the tapped entry, which lands in `selectedImagePosition` and goes straight into `pager.setCurrentItem`. Nothing in this code makes those two numbers agree.

They do agree when the map iterates in insertion order, the caller inserts entries in position order, and the positions start at zero with no holes. `DocumentsList` passes a `documentId` as the key together with its map. Which `Map` implementation it builds, and whether it fills the positions without gaps, still has to be checked. The parameter type is plain `Map`, though, so this fragment should not depend on either.

A small case shows the failure. Take a default `HashMap` with key "7" at position 0 and key "12" at position 1. The hash of "7" is 55, which falls in bucket 7 of 16, and the hash of "12" is 1569, which falls in bucket 1, so the map iterates "12" first. If the user taps "7", `selectedImagePosition` is 0 and page 0 is built from "12". The wrong document opens, and its name goes into the title, so the screen looks consistent while being wrong.

Gaps break it even with an ordered map. Suppose a `LinkedHashMap` holds two entries with stored positions 2 and 5, perhaps because other items sit between them in the grid. Tapping the first calls `setCurrentItem(2)` on a pager with two pages. `ViewPager` clamps that to the last page, index 1, so the second document appears.

My approach is to settle the page order once, in `onViewCreated`, as a list of small `PreviewPage` objects holding the key, the data array and the position. The list is sorted by position, and both the adapter and the title update index into it. The starting page is then found by looking for the key that was passed to `setPreviewDataMap`, not by trusting the stored number as an index.

Under the new lines the first example gives a list of "7" then "12". Tapping "7" finds index 0 and tapping "12" finds index 1, each being the right document. In the second example the entries at positions 2 and 5 become pages 0 and 1, and tapping the first opens page 0. For a caller whose map already iterates by position from zero, the list matches the key set's order and the start index equals the stored position, so nothing changes there.

I consider two lighter options. Looking up the key's index in the key set would open the right document, but swiping would still follow hash order, which means nothing to the user. Asking callers for a `LinkedHashMap` would tighten the public method's signature and still leave the gap problem in place. Sorting here covers both and leaves `setPreviewDataMap` with the signature it has.

Sorting reads index 2 of every entry, whereas the present code needs it only for the selected one. I don't want an entry that has worked so far to start throwing because its array is short or holds something else there. `PreviewPage` therefore checks for null, for length and for an Integer, and falls back to `Integer.MAX_VALUE`, which puts such entries at the end. `Collections.sort` is stable, so those entries, and any that share a position, keep the order the map gave them.

Holding a list also deals with a second weakness. The adapter's `getCount` reads the live map's size, and both lookups rebuild the key array each time. If the owner of the map adds an entry while the pager is up, the count changes without `notifyDataSetChanged`, and `ViewPager` answers that with an `IllegalStateException`. Entries can also shift to different indices between building a page and titling it. With the list, the count and the order stay fixed for as long as that view is in use.

The moment the list is taken matters. I build it in `onViewCreated` and not in `setPreviewDataMap`, because a caller may still be filling the map between handing it over and the view being created, and those entries do get pages today. The price is that an array swapped in under an existing key after the view is built is no longer picked up for a page that has yet to be created. That follows from wanting displayed pages to be undisturbed, and I accept it.

Because the map can change in that interval, the selected key might also be gone by the time the list is built. In that case `findStartPage` returns `selectedImagePosition`, which is what the pager receives today, and the pager clamps it if it is too large. For the same reason the title is set from `pager.getCurrentItem()` after the jump and not from the raw result of the search, so an oversized fallback can never index past the end of the list.

The title sequence needs attention too. At present `updateActionBarDetails(0)` runs first and the jump corrects the title through `onPageSelected`, so the first document's name is pushed to the activity even when another page is opening. I put the jump first and then set the title for the current page. Opening on page 0 does not fire `onPageSelected`, so the explicit call has to remain. For other pages the listener has already set the title, and the second call repeats the same page, which is harmless.

`setPreviewDataMap` only gains the line that remembers the key. The lookup that follows it stays, so the condition stated in the comment there, that the key must be present and its array must hold an Integer at index 2, holds as before. The header comment describes key-set matching and a jump to the stored position, both of which stop being true, so it has to be rewritten along with the comment on `selectedImagePosition`.

Tests should pin the mapping down with maps that iterate badly on purpose. One should use the "7" and "12" `HashMap` and assert that each key opens its own document and that swiping goes from "7" to "12". Another should use positions 2 and 5 and check that the first key opens page 0. A third should include an entry without an Integer at index 2 and expect it last. I would also add an entry to the map after the view is built and check that `getCount` does not move, and confirm that opening on a later page never sends the first document's name to the action bar.

@@ -2,10 +2,10 @@
  * Pages through preview entries held in a map, one PreviewFragment per entry, and keeps the host
  * activity's action bar showing the current entry's document name. setPreviewDataMap must be
  * called before the view is created. onViewCreated then builds the adapter, listens for page
- * changes and jumps to the stored start position. Each map value is an array: index 0 is a
+ * changes and jumps to the page of the selected key. Each map value is an array: index 0 is a
  * JSONObject with the document name, index 1 the page View and index 2 the entry's Integer
- * position. Pages are matched to entries by the order of the map's key set, which the adapter and
- * the title update both use.
+ * position. The entries are listed once per view, sorted by that position, and the adapter and the
+ * title update both use this list, so later changes to the map do not move the pages on display.
  */
 package com.velviza.apptivobase;
 
@@ -19,6 +19,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,7 +31,16 @@
     private Map<String,Object[]> previewDataMap;
     private ViewPager pager;
     /**
-     * Starting page, read from index 2 of the entry for the key passed to setPreviewDataMap.
+     * One page per map entry in paging order, shared by the adapter and the title update.
+     */
+    private List<PreviewPage> previewPages;
+    /**
+     * Key passed to setPreviewDataMap. The pager opens on the page of this entry.
+     */
+    private String selectedKey;
+    /**
+     * Index 2 of the entry for selectedKey, used as starting page only if that key has left the
+     * map before the view is created.
      */
     private int selectedImagePosition;
 
@@ -43,7 +55,8 @@
         pager = (ViewPager) view.findViewById(R.id.vp_preview);
         // With no map or an empty map, the pager gets no adapter and the title is not touched.
         if (previewDataMap != null && previewDataMap.size() > 0) {
-            PreviewViewPagerAdapter mPagerAdapter = new PreviewViewPagerAdapter(getChildFragmentManager(), previewDataMap);
+            previewPages = createPreviewPages();
+            PreviewViewPagerAdapter mPagerAdapter = new PreviewViewPagerAdapter(getChildFragmentManager(), previewPages);
             pager.setAdapter(mPagerAdapter);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -61,20 +74,16 @@
 
                 }
             });
-            // The title is set for page 0 before the jump to selectedImagePosition. Moving to a
-            // different page fires onPageSelected, which then updates the title for that page.
-            updateActionBarDetails(0);
-            pager.setCurrentItem(selectedImagePosition);
+            // Opening on page 0 does not fire onPageSelected, so the title is set here as well.
+            // The pager is asked for its page because it limits the start page to the valid range.
+            pager.setCurrentItem(findStartPage());
+            updateActionBarDetails(pager.getCurrentItem());
         }
     }
 
     private void updateActionBarDetails(int selectedItemPosition) {
-        Object dataObj[] = null;
-        // A position is mapped to an entry through the key set's array order. For example,
-        // position 2 takes the third key, the same one getItem uses for that page, as long as the
-        // map is not changed in between.
-        Object[] dataArray = previewDataMap.keySet().toArray();
-        dataObj = previewDataMap.get(dataArray[selectedItemPosition]);
+        // The adapter builds its pages from the same list, so this is the entry of that page.
+        Object[] dataObj = previewPages.get(selectedItemPosition).data;
         VelvizaHomePage velvizaHomePageActivity = (VelvizaHomePage) getActivity();
         if (velvizaHomePageActivity != null) {
             // On a tablet, when this fragment is nested inside another fragment, the title is left
@@ -94,6 +103,7 @@
 
     public void setPreviewDataMap(String key, Map<String,Object[]> previewMap) {
         this.previewDataMap = previewMap;
+        this.selectedKey = key;
         if(previewDataMap != null) {
             Object[] previewData = previewDataMap.get(key);
             // The key must be present in the map and its array must hold an Integer at index 2;
@@ -102,29 +112,67 @@
         }
     }
 
+    /**
+     * Lists the map's entries in paging order, by the Integer at index 2. Entries without an
+     * Integer there come last, and entries with equal positions keep the order of the map.
+     */
+    private List<PreviewPage> createPreviewPages() {
+        List<PreviewPage> pages = new ArrayList<PreviewPage>();
+        for (Map.Entry<String,Object[]> entry : previewDataMap.entrySet()) {
+            pages.add(new PreviewPage(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
+    private int findStartPage() {
+        for (int i = 0; i < previewPages.size(); i++) {
+            String key = previewPages.get(i).key;
+            if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+                return i;
+            }
+        }
+        return selectedImagePosition;
+    }
+
+    private static class PreviewPage implements Comparable<PreviewPage> {
+
+        private final String key;
+        private final Object[] data;
+        private final int position;
+
+        PreviewPage(String key, Object[] data) {
+            this.key = key;
+            this.data = data;
+            boolean hasPosition = data != null && data.length > 2 && data[2] instanceof Integer;
+            this.position = hasPosition ? (Integer) data[2] : Integer.MAX_VALUE;
+        }
+
+        @Override
+        public int compareTo(PreviewPage other) {
+            return Integer.compare(position, other.position);
+        }
+
+    }
+
     private class PreviewViewPagerAdapter extends FragmentPagerAdapter {
 
-        private Map<String,Object[]> previewDataMap;
+        private List<PreviewPage> pages;
 
-        PreviewViewPagerAdapter(FragmentManager fm, Map<String,Object[]> previewDataMap) {
+        PreviewViewPagerAdapter(FragmentManager fm, List<PreviewPage> pages) {
             super(fm);
-            this.previewDataMap = previewDataMap;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Object dataObj[] = null;
-            // Builds each page from the entry at the same key-set index that
-            // updateActionBarDetails uses. The whole array is passed so that PreviewFragment can
-            // show index 1.
-            Object[] dataArray = previewDataMap.keySet().toArray();
-            dataObj = previewDataMap.get(dataArray[position]);
-            return PreviewFragment.returnInstance(position, dataObj);
+            // The whole array is passed so that PreviewFragment can show index 1.
+            return PreviewFragment.returnInstance(position, pages.get(position).data);
         }
 
         @Override
         public int getCount() {
-            return previewDataMap.size();
+            return pages.size();
         }
 
     }
